The daily cleanup is fragile and hard to diagnose. When one of its purges throws, every purge after it is skipped for that run, and if the failure comes early the voucher cleanup is never scheduled either. When queueing a cleanup job fails, the error disappears without a trace, and a voucher cleanup error is only dumped as a bare stack trace.

One failing store should not keep the others from being cleaned. Every failure in this chain should show up in the device log, saying which step or store failed. The order of the purges, the three-minute delay and the saved check time should stay as they are.

The daily cleanup is a chain of four jobs in this class. Case 2 queues case 4 and then saves `CHECKONEDAY`, case 4 runs the purges and posts case 15, case 15 queues 16, and 16 lands in the default branch that deletes expired vouchers. The links do not all treat errors the same way today, and none of them leaves a useful message behind.

Case 4 is the weakest link. It makes sixteen purge calls in a straight line with no handling at all, so the first exception leaves the job. The calls touch unrelated stores, some through DAOs and some through small caches such as `TranoCache`, and nothing in the sequence suggests that one depends on the result of another. Stopping all of them because one failed is an accident of the layout, not a rule worth keeping.

The posting of case 15 sits in the middle of that sequence, after five purges. Suppose `KdsResponseDao` throws from `deleteExpired`. Under the present lines only `PrintRecordDao` has been purged by then, the other fourteen stores are skipped, and `postDelayed` is never reached, so the voucher cleanup does not happen either. With the new lines the failure is logged as "Purge failed: KdsResponseDao" with its stack trace, the remaining fourteen purges run, and case 15 is still posted 180000 ms out.

Losing a run matters more than it may seem, because case 2 writes `CHECKONEDAY` right after queueing and does not wait for the purges to finish. Whatever reads that value probably considers the day done, so a purge skipped because of its neighbour most likely waits for the next daily round. If the same store fails every time, everything behind it is never cleaned and keeps growing.

One try around the whole body of case 4 would be shorter, but it would only hide the exception and still skip the rest. Sixteen separate try blocks would do the job and bury the list of purges in boilerplate. I prefer one small private helper, `runPurge`, which takes a label and a `Runnable`, catches `Exception` and logs it. The list then stays one call per line, and adding a store later gets the same protection for free. The `getInstance` and constructor calls belong inside the lambda too, since opening a store can fail just as well as deleting from it.

For the label I use the class name of the DAO or cache instead of a friendlier phrase. Whoever reads the log wants to find the code that failed, and the class name takes them straight there. The lambdas capture `outer`, which is assigned once in its block and so is effectively final. They do need Java 8 language support, which the module's build probably has enabled but which I should check before relying on it.

The two queueing steps keep their control flow. In case 2, if `execute` throws, say with a `RejectedExecutionException`, today's empty catch leaves `CHECKONEDAY` unwritten and nobody learns why. That skipped write is useful, because it keeps a purge that never got queued from being marked as done, so I leave the order alone and only log inside the catch. The catch also covers `putLong`, so the message has to allow for both causes and not claim that queueing failed. Case 15 has a single call to guard, and its message can be definite.

The default branch already catches errors from `deleteExpired`, but `VoucherCache.getInstance` is called before the try, so a failure to open the cache escapes while a failure to delete from it does not. I move that call inside the try and replace `printStackTrace` with a log line carrying the same tag as the others. Any task id without its own case still ends up here, and a successful run does exactly what it does now.

One visible difference needs stating: an exception from a purge or from opening the voucher cache no longer leaves `run`. Depending on how the executor treats uncaught exceptions, today it may vanish or may take the process down; I have not checked which. For housekeeping, logging and carrying on is the better result in both cases. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. `FabiService` creates these runnables with a service and an int and posts them, and since the constructor keeps its signature none of that has to change.

A test should make one early purge throw and check that a later one, for instance `ItemServiceLogDao`, is still called and that a task is posted with the 180000 ms delay. A second should have the task manager reject the job in case 2 and check that `CHECKONEDAY` is not written and an error is logged. A third should let the voucher cache fail to open and check that `run` returns normally. The singletons behind `getInstance` probably need static mocking for this, so the tests may take more setup than the change itself.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrevik.fabi.util.PosHelper;
 import com.norrevik.fabi.R;
@@ -80,9 +81,23 @@
      */
     public final int symbolCount;
 
+    private static final String TAG = "ServiceTaskRunnable";
+
     public ServiceTaskRunnable(FabiService s, int symbolCount) {
         this.symbolCount = symbolCount;
         this.S = s;
+    }
+
+    /**
+     * Runs one purge of the daily cleanup. A failure is logged under the name of the store and
+     * not rethrown, so the purges after it still run.
+     */
+    private static void runPurge(String store, Runnable purge) {
+        try {
+            purge.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Purge failed: " + store, e);
+        }
     }
 
     @Override
@@ -246,37 +261,39 @@
             case 2: {
                 FabiService outer = S;
                 // CHECKONEDAY is written only after case 4 is queued; if execute throws, the error
-                // is swallowed and the time is not saved.
+                // is logged and the time is not saved.
                 try {
                     TaskManager tm = TaskManager.getInstance();
                     tm.execute(new ServiceTaskRunnable(outer, 4));
                     outer.settings.putLong("CHECKONEDAY", System.currentTimeMillis());
                 } catch (Exception e) {
+                    Log.e(TAG, "Daily purge not queued, or its check time not saved", e);
                 }
                 return;
             }
             case 4: {
                 FabiService outer = S;
-                // The purges run in order on the thread that runs this job.
-                PrintRecordDao.getInstance(outer).deleteExpired();
-                KdsResponseDao.getInstance(outer).deleteExpired();
-                OnlineOrderCache.getInstance(outer).deleteExpiredPrinted();
-                SoOrderDao.getInstance(outer).deleteExpired();
-                SaleOrderControlDao.getInstance(outer).deleteExpired();
+                // The purges run in order on the thread that runs this job. Each one is isolated,
+                // so a store that fails does not keep the others from being cleaned.
+                runPurge("PrintRecordDao", () -> PrintRecordDao.getInstance(outer).deleteExpired());
+                runPurge("KdsResponseDao", () -> KdsResponseDao.getInstance(outer).deleteExpired());
+                runPurge("OnlineOrderCache", () -> OnlineOrderCache.getInstance(outer).deleteExpiredPrinted());
+                runPurge("SoOrderDao", () -> SoOrderDao.getInstance(outer).deleteExpired());
+                runPurge("SaleOrderControlDao", () -> SaleOrderControlDao.getInstance(outer).deleteExpired());
                 // Case 15 is posted three minutes out (180000 ms) from inside the purge, and the
                 // deletes below still run now.
                 outer.handler.postDelayed(new ServiceTaskRunnable(outer, 15), 180000L);
-                DeliveryDao.getInstance(outer).deleteExpired();
-                SaleBackupDataSource.getInstance(outer).deleteOldBackups();
-                new TranIdRemoveCache().purgeExpired();
-                new DeliFollowCache().purgeExpired();
-                new TranoCache().purgeExpired();
-                new QrCodeCache().resetDaily();
-                new QrStaticOrderCache().resetDaily();
-                FoodbookOrderDao.getInstance().deleteOlderThanOneDay();
-                PrintOrderLogDao.getInstance(outer).deleteOlderThanWeek();
-                QrReconLogDao.getInstance(outer).deleteOldLogs();
-                ItemServiceLogDao.getInstance(outer).deleteOldLogs();
+                runPurge("DeliveryDao", () -> DeliveryDao.getInstance(outer).deleteExpired());
+                runPurge("SaleBackupDataSource", () -> SaleBackupDataSource.getInstance(outer).deleteOldBackups());
+                runPurge("TranIdRemoveCache", () -> new TranIdRemoveCache().purgeExpired());
+                runPurge("DeliFollowCache", () -> new DeliFollowCache().purgeExpired());
+                runPurge("TranoCache", () -> new TranoCache().purgeExpired());
+                runPurge("QrCodeCache", () -> new QrCodeCache().resetDaily());
+                runPurge("QrStaticOrderCache", () -> new QrStaticOrderCache().resetDaily());
+                runPurge("FoodbookOrderDao", () -> FoodbookOrderDao.getInstance().deleteOlderThanOneDay());
+                runPurge("PrintOrderLogDao", () -> PrintOrderLogDao.getInstance(outer).deleteOlderThanWeek());
+                runPurge("QrReconLogDao", () -> QrReconLogDao.getInstance(outer).deleteOldLogs());
+                runPurge("ItemServiceLogDao", () -> ItemServiceLogDao.getInstance(outer).deleteOldLogs());
                 return;
             }
             case 3: {
@@ -340,22 +357,24 @@
             }
             case 15: {
                 FabiService s = S;
-                // Errors from queueing case 16 are ignored.
+                // Errors from queueing case 16 are logged and not rethrown.
                 try {
                     TaskManager tm = TaskManager.getInstance();
                     tm.execute(new ServiceTaskRunnable(s, 16));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Voucher cleanup not queued", e);
                 }
                 return;
             }
             default: {
                 FabiService s = S;
-                // Deletes vouchers expired as of now; an error is printed and not rethrown.
-                VoucherCache vc = VoucherCache.getInstance(s);
+                // Deletes vouchers expired as of now; an error, also one from opening the cache,
+                // is logged and not rethrown.
                 try {
+                    VoucherCache vc = VoucherCache.getInstance(s);
                     VoucherCacheCleaner.deleteExpired(System.currentTimeMillis(), new VoucherCacheHolder(vc));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Voucher cleanup failed", e);
                 }
                 return;
             }
